The bind method of the recommended-video grid cell is hard to read. Show-or-hide choices driven by a single flag are written as mirrored if/else blocks, and the empty-URL check around cover loading is written out once per image mode. Both tap handlers sit inline in the middle of the binding steps, each looking up the activity twice. Make the method read as a short sequence of binding steps, with each of these rules stated once. What the cell shows, what taps open, the traced event and the public methods must all stay as they are.

The bind method mixes three levels of detail. It decides what a cell shows, it spells out how a view is shown or hidden, and it contains the full bodies of two click listeners. Nothing in it misbehaves that I can point to, but a reader who wants to know what a cell looks like in thumbnail mode has to read past tap handling to find out. The need here is readability, so the result on screen and on tap has to come out the same.

The show-or-hide blocks are the most obvious awkwardness. The title is set to View.VISIBLE in one arm and View.GONE in the other, with showTitle as the only input. The hideExtra block does the same for gameName and avatar, so four setVisibility calls express one boolean. Mirrored arms like these invite a slip: someone adds a view to one arm, forgets the other, and a recycled cell then keeps a stale state. Passing the flag straight to a small setVisible method makes both outcomes come from one expression.

The cover loading has a similar problem across the two image modes. Thumbnail mode checks item.getUrl() for emptiness and then passes it to the image loader; original mode does the same with item.getOrgUrl(). The rule that an empty URL skips loading therefore exists twice, both times as an if without braces. A loadCover method that takes the holder and the URL states that rule once, and each branch then shows the only thing that differs between them, which is the URL it picks.

The two listeners take up the most room. Each is an anonymous View.OnClickListener with a null check on getFragmentActivity() and then a second call to the same method to get the value it uses. I want these to be named for what they do, openUploader and openVideo, and to live beside getFragmentActivity(), since they depend on it. The bind method then only says which view gets which listener.

Lambdas would be the shortest way to write the listeners, but they depend on the language level the build is set to, and that would still have to be checked. The present listeners are anonymous classes, which certainly compile, so I keep that form and move it behind methods that return a View.OnClickListener. I also considered a single listener held by the adapter with the item stored as a view tag. That would replace a captured, typed item with a cast, and it would change how recycled cells find their item, which is more than a readability change should do.

Capture semantics need care. Each listener closes over the item being bound, so a recycled cell opens the right user or video because it gets a fresh listener on each bind. The new methods take the item as a final parameter and create a new listener per call, so that stays true. The source tag is different: the present cover listener reads the sourceTag field when the tap happens, not when the cell is bound. I keep reading the field inside onClick instead of passing it in as an argument, because an argument would freeze the value at bind time.

The activity lookup also stays inside onClick. Fetching it once when the listener is created would look tidy, but a fragment without an activity at bind time would then leave a dead listener even after it is attached. What I do change is that the handler stores the result in a local and uses that for both the null check and the launch, so the value tested is the value used. The trace call remains inside the null check, so a tap with no activity still records nothing.

Take an item whose getUrl() returns an empty string while useOriginalImage is false. Today the emptiness test fails and the loader is not called, so the cover keeps its current picture; through loadCover the same test on the same string gives the same result. With a non-empty URL such as "a.png", both forms hand that string and holder.cover to displayImage. The one difference is that the getter runs once per bind instead of twice, which probably matters to nobody as long as it only builds or returns a string.

For visibility, take showTitle as false. Today the title view goes to View.GONE and its text is left alone. Afterwards the setText call is still guarded by showTitle, and setVisible(holder.title, false) gives View.GONE. With showTitle true the text is set first and the view then becomes View.VISIBLE, in the same order as now. For the extras the flag is inverted, so the call passes !hideExtra: false gives two visible views and true gives two hidden ones. Dropping that negation is the easiest mistake to make here.

I use setVisible only where a flag decides the outcome. The original-image branch hides its views unconditionally, and a direct setVisibility(View.GONE) is already as plain as it can be there. Likewise the status layout is simply shown in thumbnail mode. Rewriting those lines would add churn without making anything clearer.

Callers are unaffected. The fragment that builds this adapter turns original images off, turns the title and date on, sets a source tag and a fragment, and reads the item height. None of those methods changes its signature or meaning, and everything I introduce is private. No import has to change either, since Activity, TextUtils and View are already in use.

A test worth having would bind the same holder twice with showTitle flipped in between and check that the title's visibility follows the flag both ways. It should also bind an item with an empty URL and confirm the cover is left as it was. For taps, I would pin that a missing activity launches nothing and records no event, that rebinding a holder to a second item makes both taps use the second item, and that a source tag set after binding is the one the video opens with.

@@ -68,6 +68,31 @@
         return this.fragment == null ? null : this.fragment.getActivity();
     }
 
+    private View.OnClickListener openUploader(final HeroVideo.Item item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getFragmentActivity();
+                if (activity != null) {
+                    MtaHelper.traceEvent("火线_查看个人资料");
+                    UserHeroVideoActivity.launch(activity, item.uin);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener openVideo(final HeroVideo.Item item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getFragmentActivity();
+                if (activity != null) {
+                    HeroVideoActivity.launchFromVideo(activity, item.vid, sourceTag);
+                }
+            }
+        };
+    }
+
     public void setUseOriginalImage(boolean useOriginalImage) {
         this.useOriginalImage = useOriginalImage;
     }
@@ -88,22 +113,29 @@
 
     public void setShowDate(boolean show){this.showDate = show;}
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void loadCover(DataViewHolder holder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, holder.cover);
+        }
+    }
+
     @Override
     public void bindView(DataViewHolder holder, final HeroVideo.Item item, int position) {
         // A null item leaves the recycled views untouched.
         if (item != null) {
             if (showTitle) {
                 holder.title.setText(item.title);
-                holder.title.setVisibility(View.VISIBLE);
-            }else {
-                holder.title.setVisibility(View.GONE);
-            }
+            }
+            setVisible(holder.title, showTitle);
             // Thumbnail mode loads getUrl(). The other branch loads getOrgUrl() and hides every
             // status view. An empty URL skips loading, so the cover keeps whatever it already
             // shows.
             if (!useOriginalImage) {
-                if (!TextUtils.isEmpty(item.getUrl()))
-                    ImageLoader.getInstance().displayImage(item.getUrl(), holder.cover);
+                loadCover(holder, item.getUrl());
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.videoViews.setText(Common.formatCount(item.video_views));
                 if (showDate)
@@ -122,39 +154,18 @@
                 holder.gameName.setText(item.game_name);
                 // Listeners are recreated on every bind and capture this item, so a recycled cell
                 // opens the right user or video.
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getFragmentActivity() != null) {
-                            MtaHelper.traceEvent("火线_查看个人资料");
-                            UserHeroVideoActivity.launch(getFragmentActivity(), item.uin);
-                        }
-                    }
-                });
-                if (hideExtra) {
-                    holder.gameName.setVisibility(View.GONE);
-                    holder.avatar.setVisibility(View.GONE);
-                } else {
-                    holder.gameName.setVisibility(View.VISIBLE);
-                    holder.avatar.setVisibility(View.VISIBLE);
-                }
+                holder.avatar.setOnClickListener(openUploader(item));
+                setVisible(holder.gameName, !hideExtra);
+                setVisible(holder.avatar, !hideExtra);
             } else {
-                if (!TextUtils.isEmpty(item.getOrgUrl()))
-                    ImageLoader.getInstance().displayImage(item.getOrgUrl(), holder.cover);
+                loadCover(holder, item.getOrgUrl());
                 holder.gameName.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.GONE);
                 holder.timeDesc.setVisibility(View.GONE);
                 holder.statusLayout.setVisibility(View.GONE);
             }
             // The video opens with sourceTag, which SectionAdapter sets from the section's title.
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getFragmentActivity() != null) {
-                        HeroVideoActivity.launchFromVideo(getFragmentActivity(), item.vid, sourceTag);
-                    }
-                }
-            });
+            holder.cover.setOnClickListener(openVideo(item));
             // Cover and container heights are set to itemHeight only when the container's height
             // differs from it, so rebinding a cell that is already sized changes nothing.
             LinearLayout.LayoutParams topContainerParams = (LinearLayout.LayoutParams) holder.topContainer.getLayoutParams();
